FinancingState lists the stages of a financing transaction but says nothing about how they relate. Callers that poll the bank, resend packages or write a new state have to hard-code which states are final, which are still with the bank, and which moves are legal. Nothing stops a SUCCESS transaction from being set back to PACKAGED. The enum should answer these lifecycle questions itself: whether a state is finished, whether the bank's answer is still pending, which states may follow a given one, and which states a polling job must query. The existing lookups must behave exactly as before.

Today the enum maps each state to an id, an English name and a display bridge. Its three static lookups scan values() and fall back to ERROR. That is the whole of its behaviour. The ids hint at an order (INITIAL 0, SEND_FAIL_TO_RESEND 1, PACKAGED 7, SUBMITTING 9, SUBMITED 10, UNKNOWN 11, SUCCESS 12, FAIL 13, DETAIL_BIZ_NO_INVALIDATED 14), but the order is not reliable. SEND_FAIL_TO_RESEND sits below PACKAGED even though it follows a failed send. ERROR is -1. DETAIL_BIZ_NO_INVALIDATED is the highest id although it is a rejection that happens before anything is packaged. So comparing ids cannot stand in for lifecycle rules, and every caller that needs those rules has to write its own list of constants.

I want the knowledge to live next to the constants. That gives three instance questions and one static helper. isFinished() is true for SUCCESS, FAIL and DETAIL_BIZ_NO_INVALIDATED, the states a transaction never leaves. isAwaitingBank() is true for SUBMITTING, SUBMITED and UNKNOWN, the states where the result still has to be queried. canTransitionTo(target) encodes the allowed moves. A static getAwaitingBankStates() returns an EnumSet of the pending states, so a polling job can build its query without listing constants. That helper needs java.util.EnumSet, which is standard library, so the import is part of the work.

I considered adding a constructor flag per constant, for example a boolean final marker. That would touch every constant line and still would not express transitions, which depend on pairs of states. The constants cannot refer to each other in their own constructor arguments in a useful way either. Identity checks and a switch on this keep the constant declarations untouched and keep the rules readable in one place.

The transition table follows the names. INITIAL goes to PACKAGED, or to DETAIL_BIZ_NO_INVALIDATED when the detail number is rejected up front. PACKAGED goes to SUBMITTING, or back to SEND_FAIL_TO_RESEND. SEND_FAIL_TO_RESEND may be repackaged or submitted directly. SUBMITTING may fail to send, reach SUBMITED or UNKNOWN, or get an immediate SUCCESS or FAIL. SUBMITED and UNKNOWN may swap between each other as the bank's answers change, and may end in SUCCESS or FAIL. They never return to SUBMITTING.

ERROR needs its own rule because it doubles as the lookup fallback. The ERROR comment already notes that getEnumById(-1) and getEnumById(8) both return it. Any unfinished, non-ERROR state may move to ERROR. ERROR itself is neither finished nor awaiting the bank, and canTransitionTo returns false for every target when the current state is ERROR. A stored id that no longer maps to a constant therefore cannot be advanced by accident. I update the ERROR comment and the class header so they describe this.

Some edge cases need fixed answers. A null target returns false rather than throwing. Asking to move to the same state returns false, because staying put is not a transition. Finished states reject every target, ERROR included. Without that rule a settled SUCCESS could be overwritten by a later fault.

Two examples show the difference. A caller holding SUCCESS and about to write PACKAGED gets no guidance from the current code. With the new methods, SUCCESS.canTransitionTo(PACKAGED) returns false, since isFinished() is true. UNKNOWN.canTransitionTo(SUCCESS) returns true. SUBMITED.canTransitionTo(SUBMITTING) returns false, because SUBMITTING is awaiting the bank but is explicitly excluded for SUBMITED and UNKNOWN. getEnumById(2) still gives ERROR, and ERROR.canTransitionTo(INITIAL) is false.

Nothing existing changes. The constructor, getters and the three lookups keep their bodies. The lookup tests that check each constant against getEnumById(getId()), the lowercase English name and the loaded display text still get the same instances, as do the ERROR fallback cases for id 2, an empty name and "?". getAwaitingBankStates() builds a fresh EnumSet on each call, so callers may modify it without affecting anyone else. It is derived from isAwaitingBank(), so the two cannot drift apart.

A test should pin down a few things. isFinished() and isAwaitingBank() are disjoint, and neither holds for ERROR. No finished state and ERROR can move anywhere. Every unfinished non-ERROR state can move to ERROR. canTransitionTo(null) and self-transitions are false. getAwaitingBankStates() equals exactly SUBMITTING, SUBMITED and UNKNOWN. The specific happy path should also be covered: INITIAL to PACKAGED to SUBMITTING to SUBMITED to SUCCESS, each step returning true.

@@ -1,9 +1,13 @@
 /*
  * Enumerates the states of a financing transaction, each with a numeric id, an English name equal
  * to its constant name, and a bridge that yields display text. The static lookups scan values() in
- * declaration order and return ERROR when nothing matches, so callers never receive null.
+ * declaration order and return ERROR when nothing matches, so callers never receive null. Each
+ * state also reports whether it is finished, whether it still awaits the bank, and which states
+ * may follow it.
  */
 package kd.ebg.aqap.common.entity.biz.status;
+
+import java.util.EnumSet;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
@@ -18,7 +22,8 @@
     FAIL(13, "FAIL", new MultiLangEnumBridge("交易失败", "FinancingState_7", "ebg-aqap-common")),
     /**
      * ERROR with id -1 is also the lookup fallback, so getEnumById(-1) and getEnumById(8) both
-     * return it.
+     * return it. Any unfinished state may move to ERROR, but ERROR itself is neither finished nor
+     * awaiting the bank and moves nowhere without manual intervention.
      */
     ERROR(-1, "ERROR", new MultiLangEnumBridge("程序出错了", "FinancingState_8", "ebg-aqap-common")),
     DETAIL_BIZ_NO_INVALIDATED(14, "DETAIL_BIZ_NO_INVALIDATED", new MultiLangEnumBridge("明细业务编号重复。", "FinancingState_9", "ebg-aqap-common"));
@@ -43,6 +48,49 @@
 
     public String getEnName() {
         return enName;
+    }
+
+    /**
+     * True for states a transaction never leaves: the bank answered SUCCESS or FAIL, or the
+     * detail business number was rejected before sending.
+     */
+    public boolean isFinished() {
+        return this == SUCCESS || this == FAIL || this == DETAIL_BIZ_NO_INVALIDATED;
+    }
+
+    /**
+     * True while the transaction is with the bank and its result must still be queried.
+     */
+    public boolean isAwaitingBank() {
+        return this == SUBMITTING || this == SUBMITED || this == UNKNOWN;
+    }
+
+    /**
+     * Whether a transaction in this state may move to target. Staying in the same state is not a
+     * transition; finished states and ERROR accept no target, and null is never accepted.
+     */
+    public boolean canTransitionTo(FinancingState target) {
+        if (target == null || target == this || this == ERROR || isFinished()) {
+            return false;
+        }
+        if (target == ERROR) {
+            return true;
+        }
+        switch (this) {
+            case INITIAL:
+                return target == PACKAGED || target == DETAIL_BIZ_NO_INVALIDATED;
+            case SEND_FAIL_TO_RESEND:
+                return target == PACKAGED || target == SUBMITTING;
+            case PACKAGED:
+                return target == SUBMITTING || target == SEND_FAIL_TO_RESEND;
+            case SUBMITTING:
+                return target == SEND_FAIL_TO_RESEND || target.isAwaitingBank() || target == SUCCESS || target == FAIL;
+            case SUBMITED:
+            case UNKNOWN:
+                return (target.isAwaitingBank() && target != SUBMITTING) || target == SUCCESS || target == FAIL;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -81,4 +129,17 @@
         }
         return ERROR;
     }
+
+    /**
+     * The states whose result must still be queried from the bank, as a fresh set per call.
+     */
+    public static EnumSet<FinancingState> getAwaitingBankStates() {
+        EnumSet<FinancingState> states = EnumSet.noneOf(FinancingState.class);
+        for (FinancingState e : FinancingState.values()) {
+            if (e.isAwaitingBank()) {
+                states.add(e);
+            }
+        }
+        return states;
+    }
 }
